Several panel helpers start an action on behalf of the caller: telling the homepage that a room relation changed, opening another device's panel, and forwarding dp-code changes to the standard group module. When something they need is missing, they drop the request silently, and the caller cannot tell this from a request that went through. A React Native module then has nothing to base an error on, and the user sees a tap that does nothing. Callers should be able to learn whether the request was handed over. Existing calls that ignore the outcome must keep working as they are.

Three helpers here start something and say nothing about it. addDeviceToRoom posts a Runnable only when homepageService is non-null. gotoNextPanel posts one only when deviceBean, activity and service are all non-null, and its own comment admits that the navigation is otherwise dropped without notice. publishDpCode returns early when the context is null or has no active catalyst instance. All three are void, so a dropped request and an accepted one look exactly the same from outside.

That matters most for gotoNextPanel. The panel manager module passes it getCurrentActivity() and the result of a device lookup by id, with no check in between. Either value can probably be null: the first when no activity is in the foreground, the second when the device is not known locally. The module cannot work out the third condition for itself without repeating the service lookup, so the helper is the one place that knows the whole answer.

The smallest fitting answer is for each of the three to return a boolean: true when the request was handed over, false when it was dropped. I considered a callback or an exception. A callback is heavy for a fact that is known before the method returns. An exception would break callers that rely on the quiet behaviour today. Changing void to boolean leaves a plain statement call compiling, so the existing calls, which are all written as statements, need no change in source. Code compiled separately against the void signatures would need a rebuild, and I should check whether any such module exists.

What true means has to be stated with care. addDeviceToRoom and gotoNextPanel only queue work for the UI thread, so when the method returns the homepage may not have reacted and goPanel may not have run. Waiting for the Runnable could block the calling thread, and it would turn a notification into a synchronous call. I therefore define true as "queued" in both doc comments and say outright that it does not confirm the final effect. publishDpCode differs slightly, because it calls onDpCodeChange directly, so there true means that the call was made and came back.

Take gotoNextPanel with a live activity, an available panel service and a null deviceBean. At present the condition fails, the method ends, and the caller learns nothing. With the new lines the same input skips the block and yields false, which the caller can turn into an error for the script side. With a non-null deviceBean the Runnable is posted exactly as before, and the caller gets true. For publishDpCode, a null reactContext ends at the bare return today and gives false afterwards. An active context with a map such as {"switch_led": true} still goes through parseToWritableMap to the group module, and then gives true.

I leave one failure in publishDpCode alone. If getNativeModule gives null, the call to onDpCodeChange throws, and it goes on throwing. Turning that into false would hide what is probably a registration mistake behind an ordinary "not delivered" result, and it would alter what callers get today. The conditions themselves also stay untouched, so no request that goes through now is refused later, and none that is dropped now starts to go through.

Two comments need attention along with the signatures. The class comment says that a helper does nothing or returns 0 when its service is absent, and it should now mention false too. The inline comment in gotoNextPanel says the drop happens without notice, which stops being true. The remark in publishDpCode that the update is dropped remains correct.

A test should pin down both outcomes for each helper. For addDeviceToRoom, a missing homepage service gives false and a present one gives true with one Runnable posted. For gotoNextPanel, each of the three values missing on its own gives false and posts nothing. The useful extra case is true being returned before the posted Runnable has run, since that fixes the meaning of "queued". For publishDpCode, a null context and an inactive one both give false, and an active one gives true after onDpCodeChange has been called once.

@@ -1,6 +1,6 @@
 /*
  * Static helpers a React Native panel module uses to reach app services. Each one looks up its
- * service by interface name and does nothing, or returns 0, when that service is absent. They wrap
+ * service by interface name and does nothing, or returns 0 or false, when that service is absent. They wrap
  * a group as a device and read home and room ids. They also post room changes and panel navigation
  * to UI threads, stamp panel params onto requests, forward dp-code changes to the standard group
  * module, and route to the panel "more" page.
@@ -93,8 +93,11 @@
 
     /**
      * notify the homepage that the room relation changed, on the UI queue thread
+     *
+     * @return true if the notification was queued, false if there is no homepage service to
+     *         notify. True does not mean that the homepage has already updated.
      */
-    public static void addDeviceToRoom(ReactApplicationContext reactContext) {
+    public static boolean addDeviceToRoom(ReactApplicationContext reactContext) {
         AbsHomepageService homepageService = MicroServiceManager.getInstance()
                 .findServiceByInterface(AbsHomepageService.class.getName());
         if (homepageService != null) {
@@ -106,13 +109,24 @@
                     homepageService.onRoomRelationChanged();
                 }
             });
+            return true;
         }
+        return false;
     }
 
-    public static void gotoNextPanel(final Activity activity, final DeviceBean deviceBean) {
+    /**
+     * Opens the panel of the given device, on the UI thread.
+     *
+     * @param activity   the activity to navigate from, may be null
+     * @param deviceBean the device whose panel is opened, may be null
+     * @return true if the navigation was queued, false if it was dropped because the activity, the
+     *         device or the panel service is missing. True does not mean that the panel is already
+     *         open.
+     */
+    public static boolean gotoNextPanel(final Activity activity, final DeviceBean deviceBean) {
         final AbsPanelCallerService service = MicroServiceManager.getInstance()
                 .findServiceByInterface(AbsPanelCallerService.class.getName());
-        // All three must be present, otherwise the navigation is dropped without notice.
+        // All three must be present, otherwise the navigation is dropped and false is returned.
         if (null != deviceBean && null != activity && null != service) {
             // 面板跳转界面
             activity.runOnUiThread(new Runnable() {
@@ -121,7 +135,9 @@
                     service.goPanel(activity, deviceBean);
                 }
             });
+            return true;
         }
+        return false;
     }
 
     public static void addPanelParams(ReactApplicationContext reactContext,
@@ -140,14 +156,23 @@
         apiParams.setPanelParams(builder.build());
     }
 
-    public static void publishDpCode(ReactContext reactContext, Map<String, Object> dpCodeMap) {
+    /**
+     * Forwards changed dp codes to the standard group module.
+     *
+     * @param reactContext the context that holds the native module, may be null
+     * @param dpCodeMap    the changed values, keyed by dp code
+     * @return true if the module was called, false if the update was dropped because the context is
+     *         missing or not active
+     */
+    public static boolean publishDpCode(ReactContext reactContext, Map<String, Object> dpCodeMap) {
         // Without a live catalyst instance the native module cannot be reached, so the update is
         // dropped.
         if (reactContext == null || !reactContext.hasActiveCatalystInstance()) {
-            return;
+            return false;
         }
         ((TYRCTStandardGroupManager) (reactContext.getNativeModule(TYRCTStandardGroupManager.class)))
                 .onDpCodeChange(TYRCTCommonUtil.parseToWritableMap(dpCodeMap));
+        return true;
     }
 
     public static void gotoMoreActivity(Activity activity, boolean isTasteDeviceMoreClick,
